Closing a restockable chest only ever saves the first 27 slots. Any chest screen opened with more slots, such as a 54-slot one, silently loses everything the player left past slot 26. A screen with fewer than 27 slots fails outright when it holds any item. The save stops part-way, the players file is never written, and the player stays registered as having the screen open.

Per-player contents should be saved for every slot the closed inventory really has, whatever its size. The stored layout must stay exactly as it is, so existing saved data still loads.

The close handler first confirms that the player is registered with an OPEN screen. It then takes the chest name and id from the manager entry and writes each slot under "players.<player>.<chest name>.contents.<slot>". The slot loop is fixed: it runs i from 0 while i<27 and reads eventInv.getContents()[i] on every pass. The comment above it even admits the inventory needs at least 27 slots. Nothing in the handler checks that assumption, and nothing ties the loop to the inventory that was actually closed.

There are two cases where this goes wrong. The first is a 54-slot screen. Say a player leaves a diamond in slot 40 and nothing else. The contents list has one entry, so the loop runs, but it stops at index 26 and slot 40 is never visited. The players file gets nulls for slots 0 to 26 and nothing at all for slot 40. The next time the player opens the chest, the diamond is gone. It was in the inventory when the screen closed, yet it was never written.

The second case is a 9-slot screen holding one stick in slot 0. The loop saves slot 0 and clears slots 1 to 8. At i equal to 9, getContents()[9] throws ArrayIndexOutOfBoundsException. The server probably logs that and carries on, but the rest of the handler never runs. savePlayers is not called, so the partial changes sit only in memory. removePlayer is not called either, so the manager still lists the player with an OPEN screen. Their next close of any inventory would then be handled as if it were this chest again.

The fix is to drive the loop from the array the handler already reads. I take eventInv.getContents() once into a local slots array and loop while i<slots.length. I considered eventInv.getSize() instead. But the code indexes into the contents array, and bounding the loop by that same array's length means the index can never run past the end, whatever the inventory reports. Hard-coding 54 would only move the problem somewhere else. It would still break on any other size, so I reject it.

Reading the array once also removes an awkwardness. Today a single non-empty slot causes getContents() to be called again on every pass, and eventInv.getItem(i) three more times, just to fetch the same ItemStack. I keep one item reference per slot and pass it along.

The contents list at the top exists only so that its size can be compared with zero. Nothing else reads it. I replace it with a boolean, hasItems, that is set on the first non-null slot, and the scan stops there. The branch keeps the same meaning: when every slot is empty, the whole contents section is still removed in one set call.

Once the loop covers any size, its body becomes the bulk of the method. The serialization also repeats itself. The enchanted-book path and the plain-item path each build the same "key,level" list, once from getStoredEnchants() with getStoredEnchantLevel and once from getEnchantments() with a map lookup. Both sources are Map<Enchantment,Integer>, and the stored level is the same value the map holds. So I fold both into one helper, serializeEnchantments, which takes the map and returns the list. That needs java.util.Map imported.

The per-slot writing moves into saveItem. It takes the players configuration, the slot path and the item. It first clears the slot, then writes item, amount, name, lore and enchantments under the same keys as before. The '§' to '&' replacement and the order of the writes stay as they are. The book branch still always writes an enchantments list, even an empty one. The plain branch still writes one only when the item has enchantments. Those differences stay deliberately, because the chests loader probably depends on this exact layout.

The permission check stays inline and is not touched. It still reads "chests.<id>.contents.<slot>.permission" and skips the slot when the player lacks it. This now also applies to slots past 26. If the chests file defines a permission for slot 40, that permission is finally honoured, where before slot 40 was never looked at. The empty-slot branch is unchanged too: it nulls that slot's saved data whatever the permission, and it now does so for every index the inventory has.

Some edge cases need thought. A player can drop slot 40's item and close again. That slot is then null, so the else branch clears "contents.40". Under the old loop that key could never have existed, so there is nothing to migrate. Saved keys for slots at or above the inventory's size are left alone. A chest keeps one size, so this only matters if a chest were resized later. Cleaning that up would be a separate decision, and I do not take it here.

For the examples above, the new code works as follows. With a 54-slot screen holding a diamond in slot 40, hasItems becomes true. Slots 0 to 39 and 41 to 53 are nulled, and slot 40 gets item DIAMOND and amount 1 under "players.<player>.<chest name>.contents.40". Then the file is saved and the player is removed. With a 9-slot screen holding a stick in slot 0, slot 0 gets STICK and 1 and slots 1 to 8 are nulled. The loop ends at i equal to 9 without touching the array, and savePlayers and removePlayer both run. A full 27-slot chest behaves exactly as it does today.

The one registration line in Main constructs the listener with the plugin and the manager. I keep that constructor and the onClose signature exactly as they are, and the new methods are private, so nothing outside the class changes. The header comment gets one sentence saying that every slot of the closed inventory is saved, whatever its size. The comment about needing 27 slots is replaced, since it would otherwise be false.

A test should pin down several things. A 54-slot close must write keys for indexes above 26. A 9-slot close holding one item must finish without an exception, call savePlayers and remove the player from the manager. For a 27-slot inventory, the keys written for a named, lored, enchanted sword and for an enchanted book must be identical to what the current handler produces. That includes the "sharpness,5" form with the "minecraft:" prefix removed, and the empty enchantments list written for a book with no stored enchants.

@@ -4,7 +4,7 @@
  * are handled, and the chest name and id come from that entry. Items go into the players file
  * under "players.<player>.<chest name>.contents.<slot>", in the same layout the chests file uses
  * for a chest's stored items. The file is then saved and the player is removed from the manager,
- * which ends that screen.
+ * which ends that screen. Every slot the closed inventory really has is saved, whatever its size.
  */
 package io.github.lordaLia.ChestRestock.Events;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -53,64 +54,25 @@
         final int ID = atributtes.getID();
         // Saved contents are keyed by chest name, not by id.
         final String playerPath = "players."+playerName+"."+chestName;
-        final List<ItemStack> contents = new ArrayList<>();
-        for(ItemStack i:eventInv.getContents()){
+        final ItemStack[] slots = eventInv.getContents();
+        boolean hasItems = false;
+        for(ItemStack i:slots){
             if(i != null){
-                contents.add(i);
+                hasItems = true;
+                break;
             }
         }
         // When every slot is empty, the whole contents section is removed at once.
-        if(contents.size()> 0){
-            // Reads indexes 0 to 26 of the contents array, so the inventory needs at least 27
-            // slots.
-            for(int i = 0; i<27; i++){
-                if(eventInv.getContents()[i] != null){
+        if(hasItems){
+            // Walks every slot the closed inventory holds, so screens of any size are saved in
+            // full and never read past the end of the contents array.
+            for(int i = 0; i<slots.length; i++){
+                final ItemStack item = slots[i];
+                if(item != null){
                     // A slot whose permission the player lacks is skipped entirely, so its earlier
                     // saved data stays as it was.
                     if(!chests.contains("chests."+ID+".contents."+i+".permission") || event.getPlayer().hasPermission(chests.getString("chests."+ID+".contents."+i+".permission"))){
-                        final ItemStack item = eventInv.getItem(i);
-                        final int amount = eventInv.getItem(i).getAmount();
-                        final String type = eventInv.getItem(i).getType().toString();
-                        // Every key of the slot is written here, so the earlier item's go first.
-                        players.set(playerPath+".contents."+i,null);
-                        players.set(playerPath+".contents."+i+".item",type);
-                        players.set(playerPath+".contents."+i+".amount",amount);
-                        if(item.hasItemMeta()){
-                            if(item.getItemMeta().hasDisplayName()){
-                                // Color codes are turned back from '§' into '&', matching how they
-                                // are read back with translateAlternateColorCodes.
-                                players.set(playerPath+".contents."+i+".name",item.getItemMeta().getDisplayName().replace('§','&'));
-                            }
-                            if(item.getItemMeta().hasLore()){
-                                final List<String> lore = new ArrayList<>();
-                                item.getItemMeta().getLore().forEach(k -> lore.add(k.replace('§','&')));
-                                players.set(playerPath+".contents."+i+".lore", lore);
-                            }
-                        }
-                        // Enchanted books hold their enchantments as stored enchants rather than
-                        // on the item, so those are read from the book meta instead.
-                        if(item.getType().equals(Material.ENCHANTED_BOOK)){
-                            final EnchantmentStorageMeta meta =(EnchantmentStorageMeta) item.getItemMeta();
-                            final List<String> listofen = new ArrayList<>();
-                            for(Enchantment e: meta.getStoredEnchants().keySet()){
-                                final String ench = e.getKey().toString();
-                                final int lvl = meta.getStoredEnchantLevel(e);
-                                // Each enchantment is saved as "key,level"; for example
-                                // minecraft:sharpness at level 5 becomes "sharpness,5".
-                                listofen.add(ench.replace("minecraft:","")+","+lvl);
-                            }
-                            players.set(playerPath+".contents."+i+".enchantments",listofen);
-                        }else{
-                            if(!item.getEnchantments().isEmpty()){
-                                final List<String> listofen = new ArrayList<>();
-                                for(Enchantment e: item.getEnchantments().keySet()){
-                                    final String en = e.getKey().toString();
-                                    final int lvl = item.getEnchantments().get(e);
-                                    listofen.add(en.replace("minecraft:","")+","+lvl);
-                                }
-                                players.set(playerPath+".contents."+i+".enchantments",listofen);
-                            }
-                        }
+                        this.saveItem(players, playerPath+".contents."+i, item);
                     }
                 }else{
                     // An empty slot clears any earlier saved item there, whatever the slot's
@@ -126,4 +88,46 @@
         this.plugin.savePlayers();
         this.playersOnGUIsManager.removePlayer(playerName);
     }
+
+    // Writes one item under slotPath, in the same layout the chests file uses for a stored item.
+    private void saveItem(final FileConfiguration players, final String slotPath, final ItemStack item){
+        // Every key of the slot is written here, so the earlier item's go first.
+        players.set(slotPath,null);
+        players.set(slotPath+".item",item.getType().toString());
+        players.set(slotPath+".amount",item.getAmount());
+        if(item.hasItemMeta()){
+            if(item.getItemMeta().hasDisplayName()){
+                // Color codes are turned back from '§' into '&', matching how they
+                // are read back with translateAlternateColorCodes.
+                players.set(slotPath+".name",item.getItemMeta().getDisplayName().replace('§','&'));
+            }
+            if(item.getItemMeta().hasLore()){
+                final List<String> lore = new ArrayList<>();
+                item.getItemMeta().getLore().forEach(k -> lore.add(k.replace('§','&')));
+                players.set(slotPath+".lore", lore);
+            }
+        }
+        // Enchanted books hold their enchantments as stored enchants rather than
+        // on the item, so those are read from the book meta instead.
+        if(item.getType().equals(Material.ENCHANTED_BOOK)){
+            final EnchantmentStorageMeta meta =(EnchantmentStorageMeta) item.getItemMeta();
+            players.set(slotPath+".enchantments",this.serializeEnchantments(meta.getStoredEnchants()));
+        }else{
+            if(!item.getEnchantments().isEmpty()){
+                players.set(slotPath+".enchantments",this.serializeEnchantments(item.getEnchantments()));
+            }
+        }
+    }
+
+    private List<String> serializeEnchantments(final Map<Enchantment,Integer> enchantments){
+        final List<String> listofen = new ArrayList<>();
+        for(Enchantment e: enchantments.keySet()){
+            final String ench = e.getKey().toString();
+            final int lvl = enchantments.get(e);
+            // Each enchantment is saved as "key,level"; for example
+            // minecraft:sharpness at level 5 becomes "sharpness,5".
+            listofen.add(ench.replace("minecraft:","")+","+lvl);
+        }
+        return listofen;
+    }
 }
